The subject-term field handles its propertyA binding unreliably. On render, the evaluated binding is cast straight to String, so a binding to a non-text property fails the whole page. On postback, the target object and property are cut out of the raw text at the first "{", the first "." and the first "}". Padding such as "#{ doc.subject }" silently loses the posted value. Text with no dot, no closing brace, or a dot before the expression throws and breaks the request. Valid bindings should keep working, and malformed ones should simply store nothing.

The renderer reads propertyA in two places, and the two readings disagree. In encodeBegin the raw text goes to the expression converter, and the result is cast with (String) exConvert.getValue(keySubject). In decode the same raw text is taken apart by hand, using bindValue.indexOf("{"), bindValue.indexOf(".") and bindValue.indexOf("}"). The result picks the request attribute to update and the property to set. The first reading trusts the result to be a String. The second trusts the text to be exactly "#{object.property}" with nothing around it. Both assumptions are fragile.

Rendering comes first. The converter returns an Object, which is why the cast exists at all. A binding to a numeric or date property resolves to something that is not a String, and the cast throws ClassCastException before the table markup is written. Nothing downstream needs a String in particular. The value is only tested for blankness, escaped with RenderKitUtils.convertSpecialCharacter and placed between double quotes. Its text form is what the user should see. So I keep the result as an Object and use toString() when it is not null. A null result stays null, so the existing fallback to propertyB on a first request behaves as today. For a binding that already yields a String, toString() returns the same string, and nothing changes.

The larger problem is in decode. The object name is taken as substring(indexOf("{") + 1, indexOf(".")), and the property as substring(indexOf(".") + 1, indexOf("}")). The guard above it only checks that the text contains "#{". It does not check that a dot or a closing brace exists, or that they come after the opening brace. The comment there already admits that without a dot or a closing brace the bounds are invalid and substring throws. The whole decode call then ends with a StringIndexOutOfBoundsException, triggered by a configuration detail of one field.

Three concrete inputs show the failure modes. With "#{docsubject}", indexOf(".") is -1, so the object substring is substring(2, -1), which throws. With "#{doc.subject" and no closing brace, the object is "doc", but the property substring is substring(6, -1), which throws. With "note v1.2 #{doc.subject}", the first dot sits at index 7 and the first "{" at index 11. The call is substring(12, 7), which throws even though the text does contain a perfectly good binding.

The quieter failure is whitespace. For "#{ doc.subject }" the current code produces the object name " doc" and the property "subject ". MFormContext.getRequestAttribute(" doc") almost certainly finds nothing. The object-is-null branch then drops the posted value without any sign. The converter in encodeBegin probably tolerates that padding, since expression languages usually do. So the field can display the bound value correctly and then discard every change the user makes to it. That mismatch is what I want to remove.

The fix gathers the parsing into one private helper. It returns the object name and property name as a pair, or null when the text does not hold a usable binding. The helper anchors on "#{" itself rather than on the first "{". It looks for the closing "}" only after that anchor. It trims the text between them before looking for the dot, and trims each side of the dot again. It rejects an empty object name or an empty property. decode then returns early when the helper returns null. That is the same outcome the blank and no-"#{" cases already have, so a malformed binding now behaves like a missing one instead of throwing.

I considered patching the existing substrings in place with index checks. That would leave three related searches, all with a fixed starting point, spread across decode, and the whitespace case would still need its own trimming. One small parser keeps the rule in a single spot with an obvious contract. It also lets the comment describing the rule sit next to the code that implements it. The helper is private and static, so nothing outside the class is affected.

The nested case deserves care. Today "#{a.b.c}" gives the object "a" and the property "b.c", because the split happens at the first dot and everything up to the brace becomes the property. I keep exactly that split. The helper uses the first dot inside the expression, and the remainder becomes the property. Whatever setString does today with a dotted property name, it still does. Changing how nested paths are interpreted would alter where existing forms write their data, and that is not what this fix is about.

For the normal case nothing moves. With "#{doc.subject}", the anchor is at 0 and the closing brace at 13. The inner text is "doc.subject", and the dot at index 3 splits it into "doc" and "subject". That is the same pair the old substrings produce. The rest of decode is untouched. The editable check, the presence check on the request parameter, the blank-value early return, the null check on the data object, setString and setRequestAttribute all stay as they are.

Under the new parsing, the three throwing inputs change as follows. "#{docsubject}" has no dot in the inner text, so the helper returns null and decode returns quietly. "#{doc.subject" has no closing brace after the anchor, so it returns null too. "note v1.2 #{doc.subject}" anchors at index 10 and yields "doc" and "subject", so the posted value is stored where the binding points. "#{ doc.subject }" trims to "doc" and "subject", and the value reaches the request attribute named "doc".

Some edge cases remain. A dot at the very start or end of the inner text, as in "#{.subject}" or "#{doc.}", leaves one side empty after trimming, and the helper rejects it. If propertyA holds more than one expression, only the first "#{...}" is used. The old code effectively did the same when it did not throw. If a stray "{" appears before the "#{", it no longer confuses anything, because the search starts from "#{". The existing blank check on bindValue and the contains("#{") test stay in decode. They still express the cheap early exits, and the helper repeats the "#{" test only as part of locating the anchor.

The comment above the old substrings has to go, since its description of first-brace and first-dot bounds and its note about substring throwing will no longer be true. I move the accurate description to the helper: anchor on "#{", close at the following "}", trim, split at the first dot, and return null when either part is empty. The comment in encodeBegin about the converter and decode reading the same raw text stays true and stays as it is.

A test should pin down several behaviours. "#{doc.subject}" stores into doc.subject as before. "#{ doc.subject }" now stores into the same place. "#{a.b.c}" still targets object "a" with property "b.c". "#{docsubject}", "#{doc.subject", "#{.subject}" and "note v1.2 #{doc.subject}" must not throw, with the last one storing normally and the others storing nothing. On the render side, a binding resolving to an Integer such as 42 should produce value:"42" in the script instead of failing. A binding resolving to null or blank text should still fall back to propertyB only on a non-postback request.

@@ -62,7 +62,10 @@
 				.getExpressionConverter();
 
 		// 获取主题类别
-		String keyValueSubject = (String) exConvert.getValue(keySubject);
+		// The binding may resolve to a non-string property, so its text form is displayed.
+		Object boundValue = exConvert.getValue(keySubject);
+		String keyValueSubject = boundValue == null ? null : boundValue
+				.toString();
 
 		MResponseWriter writer = context.getResponseWriter();
 		MResponseWriter jsWriter = context.getJsWriter();
@@ -262,13 +265,14 @@
 				return;
 			}
 
-			// The object name lies between the first { and the first dot, and the property between
-			// that dot and the first }: #{doc.subject} gives doc and subject, #{a.b.c} gives a and
-			// b.c. Without a dot or a closing brace the bounds are invalid and substring throws.
-			String objStr = bindValue.substring(bindValue.indexOf("{") + 1,
-					bindValue.indexOf("."));
-			String property = bindValue.substring(bindValue.indexOf(".") + 1,
-					bindValue.indexOf("}"));
+			// A binding that cannot be parsed into an object and a property is treated like a
+			// missing one: nothing is stored.
+			String[] target = parseBinding(bindValue);
+			if (target == null) {
+				return;
+			}
+			String objStr = target[0];
+			String property = target[1];
 
 			// 调用MFormContext设置对应对象的属性
 			DataObject object = (DataObject) MFormContext
@@ -284,4 +288,36 @@
 		}
 
 	}
+
+	/*
+	 * 解析propertyA中的绑定表达式，返回{对象名, 属性名}。
+	 * The expression starts at #{ and ends at the next } after it; the text between them is
+	 * trimmed and split at its first dot, and both parts are trimmed again: #{doc.subject} and
+	 * #{ doc.subject } give doc and subject, #{a.b.c} gives a and b.c. Without #{, without a
+	 * closing brace, without a dot, or with an empty part, null is returned.
+	 */
+	private static String[] parseBinding(String bindValue) {
+		if (bindValue == null) {
+			return null;
+		}
+		int start = bindValue.indexOf("#{");
+		if (start < 0) {
+			return null;
+		}
+		int end = bindValue.indexOf("}", start + 2);
+		if (end < 0) {
+			return null;
+		}
+		String expression = bindValue.substring(start + 2, end).trim();
+		int dot = expression.indexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String objStr = expression.substring(0, dot).trim();
+		String property = expression.substring(dot + 1).trim();
+		if (objStr.length() == 0 || property.length() == 0) {
+			return null;
+		}
+		return new String[] { objStr, property };
+	}
 }
